Some RSA private keys are stored with only n, e and d, and zero in p, q, dP, dQ and qInv. Loading one fails today. Such keys should load and be usable for decryption. Keys with zero n, e or d, or only some CRT values, should be refused with a KSException.

The failure starts in getParam. Its loop skips leading zero bytes for as long as derResult.dest[destOffSet] is 0, and nothing bounds it by the length of the integer. For the DER integer 02 01 00, derResult.len is 1 and the only content byte is 0, so destOffSet becomes 1 and the loop reads dest[1]. The array probably holds just the content bytes, so that read ends in an ArrayIndexOutOfBoundsException and the key never loads.

The rest of the program already has a place for such a key. RSADP tests whether dPWordSize, dQWordSize or qInvWordSize is 0, and it has a modExp call on d and n for keys without CRT values. So a zero integer only has to report a word count of 0. With the loop bounded by derResult.len, 02 01 00 stops at destOffSet 1, wordSize is 0, and headerLength is still the full step to the next integer. I return a blank array of the size the empty constructor uses for p, because I would have to check whether OS2IP copes with an offset at the end of its input. An integer of 129 bytes with one leading zero still gives 32 words.

Accepting zero in getParam alone is too loose, since it serves every field after the version. A zero n, e or d leaves nothing to compute with, so getKeyFromDer has to refuse it. A mixed set is worse than it looks: RSADP does not test pWordSize or qWordSize there, so a key with zero p but a nonzero dP, dQ and qInv would get past that test. I therefore require all five to be present or all five to be zero, and throw a KSException otherwise. Quietly dropping to the d and n path for a mixed set would hide a damaged key.

The constructor comment says the non-CRT path lasts until a key is loaded, which stops being true, so it needs rewording. Tests should load a key with five zero fields and compare its decryption with the full form of the same key, then check that zero n and a lone zero p each raise KSException.

@@ -20,7 +20,7 @@
 	
 	public int[] e = new int[RSA_INT_SIZE/2 + 1];
 	/**
-	 * CRT word counts stay zero here, so RSADP takes its non-CRT path until a key is loaded.
+	 * CRT word counts stay zero here, so RSADP takes its non-CRT path until a key with CRT values is loaded.
 	 */
 	public KSPkcs1PrivateKey () {
 		p = new int[RSA_INT_SIZE/2 + 1];q = new int[RSA_INT_SIZE/2 + 1];dP = new int[RSA_INT_SIZE/2 + 1];dQ = new int[RSA_INT_SIZE/2 + 1];
@@ -82,6 +82,17 @@
 		qInvWordSize = wordSize;
 		offSet += headerLength;
 
+		if (nWordSize == 0 || eWordSize == 0 || dWordSize == 0) {
+			throw new KSException ("RSA private key has zero n, e or d");
+		}
+
+		// A key stored without CRT values has zero in all five fields; RSADP then works with d and n.
+		boolean hasCrt = pWordSize != 0;
+		if ((qWordSize != 0) != hasCrt || (dPWordSize != 0) != hasCrt
+				|| (dQWordSize != 0) != hasCrt || (qInvWordSize != 0) != hasCrt) {
+			throw new KSException ("RSA private key has only some of its CRT values");
+		}
+
 	}
 	
 	public int[] getParam (byte[] Der, int offSet) throws KSException {
@@ -94,8 +105,15 @@
 		// Leading zero bytes, such as the sign byte DER adds to a positive integer whose top bit
 		// is set, are skipped before sizing. Example: 129 bytes with one leading zero give (129 -
 		// 1 + 3) / 4 = 32 words.
-		while (derResult.dest[destOffSet] == 0) {
+		while (destOffSet < derResult.len && derResult.dest[destOffSet] == 0) {
 			destOffSet++;
+		}
+
+		// The integer is zero: report no words, but still step over it.
+		if (destOffSet == derResult.len) {
+			wordSize = 0;
+			headerLength = (offSet - offTemp);
+			return new int[RSA_INT_SIZE/2 + 1];
 		}
 
 		wordSize = (derResult.len - destOffSet + 3) / 4;
